When a page of leave-swap data is broken, the list can end up in a half-updated state. Entries are applied to the list while the page is still being read. If a later entry is malformed, the list has already been marked as finished and given an extra blank row. The page counter is still stepped back for a retry that the finished flag then blocks. A page with more than one end-of-data entry also leaves an extra blank row. The list should change only after the whole page has been read, and the end marker should take effect once per page.

Today onResult reads the JSON array and acts on it in the same loop. Entries whose success flag is 1 become ApprovalModel objects in a local arrayList. That part is harmless, because the list only reaches the adapter after the loop. The else branch is different. When an entry's success flag is not 1 and the adapter already has items, the branch writes straight into the fragment and adapter. It sets endOfData, loadingMore and hasLastPage, appends a blank ApprovalModel to adapter.items and calls notifyItemInserted. All of that happens in the middle of parsing.

The catch block assumes nothing has changed yet. It logs, shows a toast, clears loadingMore and decrements page so the next scroll asks for the same page again. That assumption fails when the end-of-data entry comes before a malformed entry. Any of the getString calls can throw, including the discarded ones for DARI, APR and KE.

Take page 2 after a full previous page, so a loading row sits at the end of the list. Suppose the response holds three entries: a good row, an entry with success 0, and an entry missing STATUS. The first entry goes into arrayList and the second sets endOfData and hasLastPage and appends a blank row. The third throws, so the toast appears and page drops to 1. The adapter now holds the old loading row plus a new blank row, and endOfData is true. The fragment probably checks endOfData before loading more, so the retry that the page rollback exists for never happens. The user sees a list marked finished after what was really a failed load.

The second weakness sits in the same branch. The check that guards it is adapter.getItemCount() > 0, and the first blank row makes that true for every later entry. So two entries with success 0 in one response append two blank rows. After the loop, removeLastItem runs once because endOfData is set. The footer for a short array is then added on top. A response of two marker entries therefore ends with one blank row more than a response with a single marker.

The cause of both problems is the same. Parsing and mutating the list are interleaved. I want to split them. The whole array should be read first into plain values: the list of rows, plus whether any entry carried a success flag other than 1. Only once that has succeeded should onResult touch the fragment or the adapter.

I am moving the parsing loop into a private static helper. It takes the JSONArray and the list to fill, returns whether an end marker was seen, and declares JSONException. Being static, it cannot reach the fragment, so the rule is enforced by the code itself rather than by a comment. The row-building lines move unchanged into the helper, including the repeated NAMA read and the discarded DARI, APR and KE reads. A missing key still sends the whole response to the catch block, exactly as the existing comment says.

Back in onResult, the marker handling runs once, straight after the helper returns. It applies the same effects as the old else branch, in the same order, before the removeLoadingItem and removeLastItem steps. The condition is the same: a marker was seen and adapter.getItemCount() > 0.

I checked that this keeps the single-marker case identical. In the old loop, the count only grows through the blank rows the branch itself appends. So for the first marker the count it sees is the count the page started with, which is what the new check reads too. If the adapter was empty, the old code never appended anything, and neither does the new code. A page with one marker therefore produces the same sequence as today: a blank row, the page-dependent removeLoadingItem, removeLastItem, addAll, the empty-view check and the footer. Only the duplicate blank rows from extra markers disappear.

I considered a smaller alternative: keep the loop where it is and only collect a flag in the else branch. That fixes the duplicate rows, but the parsing would still sit inline next to code that mutates the adapter. The next person to add a field would have nothing stopping them from writing to the fragment mid-loop again. The helper makes the boundary explicit at little cost.

Another option was to undo the partial changes in the catch block, by resetting endOfData and removing the blank row. That means guessing what removeLastItem and removeLoadingItem would have done to a half-built tail. It is far more fragile than never making the changes in the first place.

Nothing outside this class changes. The constructor, the public fragment field and the callback interface stay the same, so the fragment's call that builds the task with new LeaveListCallback2(fragment) works as before. Other behaviour stays the same as well. The flags are cleared at the top, the length check against 25 still uses jSONArray.length() including marker entries, and the toast texts and the page rollback rule are untouched.

With the new code, the three-entry example gives this: the helper throws on the STATUS entry before onResult has touched the adapter. The list keeps its old loading row, endOfData keeps the value it had, page drops to 1 and the next scroll requests page 2 again. The two-marker example now ends exactly like a one-marker page: one blank row is appended and then removed by removeLastItem, and the short-array footer is added.

I am also correcting the comments that describe the error path, at the top of the class and in the catch block, to say that the list is left as it was.

A test should feed a response with a marker entry followed by an entry missing a key. It should assert that adapter.items, endOfData and hasLastPage are unchanged and that page was decremented. A second case should send two marker entries on a non-empty adapter and compare the resulting items size with the single-marker case. A third should confirm that a clean 25-entry page still ends with one loading row and adapter.loading set.

@@ -3,8 +3,9 @@
  * LeaveListFragment2 whose loadPage sent the request. It clears the fragment's loading flags
  * first, then rebuilds the list tail: the placeholder left by the previous page is removed, new
  * rows are added, and a blank ApprovalModel is appended either as a loading row or as an
- * end-of-list row. On a null response or a JSON error it shows a toast and steps the page counter
- * back, so the next scroll asks for the same page again.
+ * end-of-list row. The whole page is parsed before the fragment or its adapter is touched, so on
+ * a null response or a JSON error it shows a toast and steps the page counter back with the list
+ * and its end-of-data flags left as they were, and the next scroll asks for the same page again.
  */
 package app.evaluation;
 
@@ -46,40 +47,18 @@
             try {
                 ArrayList arrayList = new ArrayList();
                 JSONArray jSONArray = new JSONArray(str);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // Entries whose success flag is not 1 carry no row data; they still count
-                    // toward the array length checked below but produce no model.
-                    if (jSONObject.getInt("success") == 1) {
-                        ApprovalModel tukarShiftModel = new ApprovalModel();
-                        tukarShiftModel.code = jSONObject.getString("KODE");
-                        tukarShiftModel.requesterNik = jSONObject.getString("ID");
-                        tukarShiftModel.name = jSONObject.getString("NAMA");
-                        tukarShiftModel.date = jSONObject.getString("TANGGAL");
-                        // The DARI, APR and KE values are read and discarded, but getString still
-                        // throws JSONException if a key is missing, which sends the whole response
-                        // to the catch block.
-                        jSONObject.getString("DARI");
-                        tukarShiftModel.replacementNik = jSONObject.getString("DENGAN");
-                        tukarShiftModel.withName = jSONObject.getString("DENGANNAMA");
-                        jSONObject.getString("APR");
-                        jSONObject.getString("KE");
-                        tukarShiftModel.note = jSONObject.getString("KET");
-                        tukarShiftModel.status = jSONObject.getString("STATUS");
-                        tukarShiftModel.name = jSONObject.getString("NAMA");
-                        tukarShiftModel.fromDate = jSONObject.getString("DARISHIFT");
-                        tukarShiftModel.toDate = jSONObject.getString("KESHIFT");
-                        tukarShiftModel.branch = jSONObject.getString("CABANG");
-                        arrayList.add(tukarShiftModel);
-                    } else if (this.fragment.adapter.getItemCount() > 0) {
-                        this.fragment.endOfData = true;
-                        this.fragment.loadingMore = false;
-                        this.fragment.adapter.hasLastPage = true;
-                        ApprovalModel tukarShiftModel2 = new ApprovalModel();
-                        List list = this.fragment.adapter.items;
-                        list.add(tukarShiftModel2);
-                        this.fragment.adapter.notifyItemInserted(list.size() - 1);
-                    }
+                // Everything is read before the adapter changes, so a JSONException on any entry
+                // reaches the catch block with the list still as the previous page left it.
+                boolean sawEndMarker = parseRows(jSONArray, arrayList);
+                // Applied once per page, however many entries carried a success flag other than 1.
+                if (sawEndMarker && this.fragment.adapter.getItemCount() > 0) {
+                    this.fragment.endOfData = true;
+                    this.fragment.loadingMore = false;
+                    this.fragment.adapter.hasLastPage = true;
+                    ApprovalModel tukarShiftModel2 = new ApprovalModel();
+                    List list = this.fragment.adapter.items;
+                    list.add(tukarShiftModel2);
+                    this.fragment.adapter.notifyItemInserted(list.size() - 1);
                 }
                 // Pages after the first follow a response that ended with a blank placeholder row,
                 // so removeLoadingItem runs for any page except 0 before the new rows are
@@ -121,6 +100,8 @@
             } catch (JSONException e) {
                 JSONException jSONException = e;
                 ErrorLogger.log(jSONException, StackTraceFormatter.format(jSONException), "  ", str, "HASIL 2");
+                // parseRows threw before the adapter or the end-of-data flags were touched, so
+                // rolling the page back below is enough for the next scroll to retry it.
                 context = this.fragment.context;
                 str2 = jSONException.getMessage();
             }
@@ -135,4 +116,43 @@
 
         CommonUtils.showCustomShortToast(context, str2);
     }
+
+    /*
+     * Reads every entry of one page into rows without touching the fragment or its adapter.
+     * Returns true when at least one entry carried a success flag other than 1, which marks the
+     * end of the data. Throws JSONException for any malformed entry, before anything is applied.
+     */
+    private static boolean parseRows(JSONArray jSONArray, List rows) throws JSONException {
+        boolean sawEndMarker = false;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            // Entries whose success flag is not 1 carry no row data; they still count
+            // toward the array length checked in onResult but produce no model.
+            if (jSONObject.getInt("success") == 1) {
+                ApprovalModel tukarShiftModel = new ApprovalModel();
+                tukarShiftModel.code = jSONObject.getString("KODE");
+                tukarShiftModel.requesterNik = jSONObject.getString("ID");
+                tukarShiftModel.name = jSONObject.getString("NAMA");
+                tukarShiftModel.date = jSONObject.getString("TANGGAL");
+                // The DARI, APR and KE values are read and discarded, but getString still
+                // throws JSONException if a key is missing, which sends the whole response
+                // to the catch block.
+                jSONObject.getString("DARI");
+                tukarShiftModel.replacementNik = jSONObject.getString("DENGAN");
+                tukarShiftModel.withName = jSONObject.getString("DENGANNAMA");
+                jSONObject.getString("APR");
+                jSONObject.getString("KE");
+                tukarShiftModel.note = jSONObject.getString("KET");
+                tukarShiftModel.status = jSONObject.getString("STATUS");
+                tukarShiftModel.name = jSONObject.getString("NAMA");
+                tukarShiftModel.fromDate = jSONObject.getString("DARISHIFT");
+                tukarShiftModel.toDate = jSONObject.getString("KESHIFT");
+                tukarShiftModel.branch = jSONObject.getString("CABANG");
+                rows.add(tukarShiftModel);
+            } else {
+                sawEndMarker = true;
+            }
+        }
+        return sawEndMarker;
+    }
 }
